When a user changes their real name, the screen closes with result code 5 and a "name" extra that is always an empty string. A calling screen that reads the extra cannot show the new name and may blank out the old one. The result should carry the name that was actually sent and accepted. While a save is waiting for its answer, tapping Save again should do nothing, so that the returned name can't belong to a different request. After a failed save, the user must be able to try again. The result code and the extra's key stay as they are.

The fault sits in showNameModified. It shows the success toast, builds an Intent, puts an empty string under "name", and hands that over with result code 5 before calling finish. The comment above it even says that the extra holds an empty string and not the saved name. So a screen that opens this one for a result learns that something changed but not what it changed to, and one that trusts the extra would write a blank name into its own view.

The cause is that the callback takes no argument and nothing on the screen remembers what was sent. submitName passes the user id and the name straight to mPresenter.modifyRealName and keeps neither for later. By the time showNameModified runs, the only trace of the name is whatever the input field happens to contain.

Reading the field again inside showNameModified is the shortest repair, but it is wrong in a small way. The header says a save click trims and validates the text before it goes to the presenter, so the raw field can differ from the submitted value by surrounding spaces. The field can also be edited while the request is running, and then the result would report text that was never sent. Widening showNameModified to take the name would be cleaner in principle, but it is an override, so the contract and the presenter would have to change with it. Remembering the value in submitName keeps the repair on this screen.

I therefore keep the name in a field, submittedName, set in submitName just before the presenter call. The order matters: if the presenter ever answers synchronously, the callback must already find the right value. The field starts as an empty string rather than null, so the extra is a non-null string in every case, just as it is today.

One remembered name is only correct if there is one request at a time. At present submitName does nothing to stop a second call. Suppose the user saves "张三", changes the text to "李四" and saves again before the first answer arrives. Two requests are out, and the first success finishes the screen. With a single field and no lock, that first answer would return "李四" although it confirms "张三". So the save action has to be off from the moment of submission until the answer arrives.

I do that with a small helper, setSaving, which enables or disables mTvEdit. Using the view's own enabled state avoids a separate boolean that could drift away from it, and it needs no extra check in the click handler. I leave the input field usable. Disabling it would probably drop the keyboard, which is unpleasant when a save fails and the user wants to correct the text. Anything typed during the wait does not reach the result, because the result comes from submittedName.

A lock needs a dependable release. The header states that the presenter reports through showNameModified on success and through showActionResult otherwise, so those two callbacks should cover every outcome. Success finishes the screen, so nothing has to be released there. showActionResult currently only forwards the code and message to handleError; it now turns the save action back on first. I put that before handleError because I don't want the release to depend on what the base class does with the error. It still has to be checked that the presenter really calls showActionResult for network failures too, since a silent failure would leave Save disabled until the screen is reopened.

With values: the user enters "张三", saves, and the request succeeds. Today the caller gets code 5 and a "name" of "". With the new lines it gets code 5 and "张三". If "张三" is refused and the user then saves "李四" successfully, today's result is again "". The new one is "李四", because the second submission overwrites the remembered name and the refusal has made Save usable again.

For callers, the key must remain the literal "name" and the code must remain 5. I give the key a public constant, EXTRA_NAME, next to EXTRA_USER_ID, so a calling screen can refer to it and find its meaning documented; code that uses the plain string keeps working. The comment that describes the empty extra becomes false and the header's line on the finish behaviour becomes incomplete, so they change along with the code.

A test should pin down the result intent after a success, with code 5 and the submitted name under "name". A second should edit the input between submission and success and still expect the submitted name. A third should tap Save twice before any answer and expect one presenter call, then deliver showActionResult and check that Save works again and that handleError received the same code and message.

@@ -2,8 +2,9 @@
  * Lets the user change their real name through a title bar with a save action and a name field.
  * The target user id is read from the launching intent in initView. A save click trims and
  * validates the text, then passes it to the injected presenter. The presenter reports back through
- * showNameModified on success or through showActionResult otherwise, and on success the screen
- * finishes with result code 5.
+ * showNameModified on success or through showActionResult otherwise. The save action is off while
+ * an answer is awaited, so at most one name is on its way at any time. On success the screen
+ * finishes with result code 5 and hands the saved name back in the "name" extra.
  */
 package com.ralrato.student.community.activity;
 
@@ -50,7 +51,17 @@
      * still sent to the presenter.
      */
     public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Key of the result extra that holds the saved name when the screen finishes with result
+     * code 5.
+     */
+    public static final String EXTRA_NAME = "name";
     private int userId;
+    /**
+     * The name last handed to the presenter. The success callback carries no name, and the input
+     * field may have been edited since the save click, so the result is built from this value.
+     */
+    private String submittedName = "";
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +92,22 @@
     }
 
 
+    /**
+     * Sends the name and remembers it for the result. Both the name and the disabled save action
+     * are in place before the presenter is called, so an immediate answer finds them set.
+     */
     private void submitName(int userId, String name) {
+        submittedName = name;
+        setSaving(true);
         mPresenter.modifyRealName(userId, name);
+    }
+
+    /**
+     * Turns the save action off while a request is running and on again afterwards. A second
+     * request would overwrite submittedName before the first one is answered.
+     */
+    private void setSaving(boolean saving) {
+        mTvEdit.setEnabled(!saving);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit})
@@ -119,16 +144,20 @@
     @Override
     public void showNameModified() {
         // Shows "Name set successfully", then returns result code 5 with a "name" extra that holds
-        // an empty string, not the saved name.
+        // the name as it was submitted, not the current text of the input field. The save action
+        // stays off because the screen is closing.
         ToastUtils.showToast("设置姓名成功");
         Intent data = new Intent();
-        data.putExtra("name", "");
+        data.putExtra(EXTRA_NAME, submittedName);
         setResult(5, data);
         finish();
     }
 
     @Override
     public void showActionResult(int code, String msg) {
+        // The name was not saved, so the user may correct it or try again. This comes first so
+        // that it does not depend on what handleError does.
+        setSaving(false);
         // Failures go to the base class's handleError with the code and message unchanged.
         handleError(code, msg);
     }
